The tutorial video screen uses the app's shared Kohii engine as if it were private. Every video is set up under the same identity, so a second video can collide with one the engine still holds. The screen also starts and releases the player itself, although the engine manages it. A launch without a path registers with the engine before closing.

Each video should be distinct to the engine, playback and release should be left to the engine, and a launch without a path should close without touching it. Titles, the back button and playback options stay as they are.

The screen gets its engine from `KohiiProvider.get(this)`, and the file's own header calls that engine shared. Whatever this activity leaves in the engine can therefore outlive one visit and affect the next video. Three things in the present code ignore that: the constant `tag`, the direct calls on `binding.player.player`, and the position of the empty path check.

The tag is the most serious of the three. Kohii uses it to recognise media it already knows, so that playback can continue when the same item is bound again. Here it is always "arctutorialvideos::0", whatever `videoUrl` contains. Suppose the user opens a.mp4, goes back and then opens b.mp4. Both are set up as "arctutorialvideos::0" with a different `MediaItem`. If the engine still holds the entry for a.mp4 at that moment, it finds one tag with two media. As far as I know the library, it rejects that combination with an exception, though the exact behaviour should be checked against the version in use.

Building the tag from the path removes the conflict at its source. With the new line, a.mp4 gives "arctutorialvideos::a.mp4" and b.mp4 gives "arctutorialvideos::b.mp4", so the two never meet. Opening a.mp4 twice gives the same tag both times, which is correct because the media is also the same. I prefer this to a random or counting tag. A fresh value for each launch would avoid collisions too, but the activity would lose its link to its own video when it is recreated, for example on rotation. I also prefer it to leaving the tag out, for the same reason.

The second problem is `onDestroy`, which calls `release()` on whatever player the view holds. That player comes from the engine, which probably keeps it for reuse. By the time `onDestroy` runs, the engine has probably reacted to the lifecycle event and detached the player, in which case the call does nothing. If the player is still attached, the call releases an object that the engine believes is usable, and the next bind may receive a dead player. So the call is either useless or harmful, and I see no case where it helps. The activity is already passed to `engine.register`, so the engine has the lifecycle it needs to clean up.

The `play()` call straight after `bind` has the same flaw at the other end. It runs while the activity is still in `onCreate`, whereas the manager counts the activity as active only from RESUMED. Most likely no player is attached yet and the safe call does nothing. If one is attached, playback starts before the engine has decided that the view qualifies under the `threshold` of .5. Kohii starts a bound video by itself once those conditions hold, so dropping the call should not leave the video paused.

I considered keeping `onDestroy` and asking the engine to cancel the tag there. That would also discard the entry on a configuration change, which is when keeping it is useful. It would also make the activity manage something its registration already covers. Leaving the player entirely to the engine is simpler, and with both direct calls gone `onDestroy` has nothing left to do but call its superclass, so the override can go.

The third problem is order. With an empty or missing path, the present code registers the activity, adds `playerContainer` as a bucket and only then calls `onBackPressed()`. The engine gains a manager for a screen that never shows anything. Checking the path before any engine call avoids this, and the user still sees the screen close as before. I put the engine work in its own private function that takes the path, so `setup` deals with the intent and the new function runs only when there is something to play.

For callers the contract does not change. `FragTutorials` starts the activity with an `Intent` for the class, and the extras "title" and "path" keep their names and their fallbacks. `threshold`, `preload` and `repeatMode` keep their values. One point to check is whether any other code looks up the literal tag "arctutorialvideos::0" in the engine. That seems unlikely, since the string is specific to this screen.

A test should open the screen with one path, close it, open it with a second path and assert that the second video is the one bound, with no exception. Another should recreate the activity during playback and check that the player still works afterwards. A third should launch without a path and assert that the activity is finishing and that nothing was registered with the engine. The header comment also has to change, because it says that the player is released when the activity is destroyed and places the registration in `setup`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for one video, named by the "path" extra, under a title from the "title"
- * extra. setup registers this activity with the shared Kohii engine and adds the player's
- * container as its bucket. It then binds the video to the player view, which starts playing. A
- * missing or empty path leaves the screen at once, and the player is released when the activity is
- * destroyed.
+ * extra. A missing or empty path leaves the screen at once, before the engine is involved.
+ * Otherwise bindVideo registers this activity with the shared Kohii engine, adds the player's
+ * container as its bucket and binds the video to the player view, under a tag of its own. The
+ * engine owns the player: it starts playback and releases the player, so this activity does
+ * neither.
  */
 package com.app.spinnr.act
 
@@ -47,6 +48,20 @@
         // Starting without any extras falls back to the default title and an empty path.
         binding.title.text = data?.getString("title") ?: getString(R.string.preview)
         binding.back.setOnClickListener { onBackPressed() }
+        // Checked first, so that a screen that closes at once never registers with the engine.
+        val videoUrl = data?.getString("path") ?: ""
+        if (videoUrl.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        bindVideo(videoUrl)
+    }
+
+    /**
+     * Hands the video to the shared engine, which follows this activity's lifecycle. The engine
+     * decides when to play and when to release, so do not call play or release on the player here.
+     */
+    private fun bindVideo(videoUrl: String) {
         val engine: Engine<PlayerView> = KohiiProvider.get(this)
         // The manager follows this activity's lifecycle and counts it active only from RESUMED.
         val manager: Manager = engine.register(
@@ -55,25 +70,16 @@
             Lifecycle.State.RESUMED
         )
         manager.addBucket(binding.playerContainer)
-        val videoUrl = data?.getString("path") ?: ""
-        if (videoUrl.isEmpty()) {
-            onBackPressed()
-            return
-        }
         // threshold .5 lets playback run while at least half of the view is visible. preload
         // prepares the media before it shows.
         val binder = engine.setUp(MediaItem(Uri.parse(videoUrl))) {
-            tag = "arctutorialvideos::0"
+            // The engine outlives this screen and knows media by tag, so each video needs its own.
+            // The same path gives the same tag again when the activity is recreated.
+            tag = "arctutorialvideos::$videoUrl"
             threshold = .5f
             preload = true
             repeatMode = 1
         }
         binder.bind(binding.player)
-        binding.player.player?.play()
-    }
-
-    override fun onDestroy() {
-        binding.player.player?.release()
-        super.onDestroy()
     }
 }
